Binding a settlement order row repeats the same steps for each known status code: one pair of calls per settlement state, another pair per goods state. The order is also looked up a second time just to read its settlement code. Make this status handling state each code's text, colour or icon once and compactly, so adding or checking a code is easy. What each row displays must stay exactly the same.

The two when blocks are really small tables that have been written out as statements. In the first, codes 1 and 2 each set the text of tvOrderStatus and then resolve a colour for it. In the second, codes 4, 5 and 9 each set the text of tvGoodsStatus and then call setLeftTextIcon on the same view. Only the text and the resource differ between branches, yet every branch repeats the view and the calls. A branch that sets the text but forgets the icon would be easy to write and hard to notice, because a recycled row would go on showing its previous icon.

The first when also reads its subject through mDatas?.get(position)?.handleStatus, while the second reads entity.status. The entity is probably the element at that same position, taken earlier in the method, so both blocks can read from it. The null-safe chain suggests that a missing order is a case here, but entity.status is already read without any null handling a few lines further on, so the chain protects nothing useful. Reading entity.handleStatus makes it plain that both codes belong to one order.

I want two small private helpers, one pairing a text with a colour and one pairing a text with an icon, so that each replaced branch becomes a single call. A single helper taking both an optional colour and an optional icon would merge two unrelated views and need its own branching. A map from code to text and resource would also work, but the code comments describe fallbacks that differ between the blocks, and a when shows those directly. The icon helper delegates to setLeftTextIcon, which stays as it is, so the sizing of the drawable remains in one place.

Code 0 needs care: it colours the existing text red and does not replace it, so it stays a plain setTextColor call and does not go through the text helper. An unknown handleStatus still matches no branch and leaves the colour alone, and an unknown status still reaches the else that clears the drawables. Giving the first when an else of its own would change what recycled rows show, which is a separate question.

Take an order with handleStatus 2 and status 5. Today the row gets 已结算 in R.color.blue and 已发货 with R.mipmap.car_yfh; with the helpers it gets the same two texts, colour and icon, set in the same order. With handleStatus 0 and status 7, the settlement text is kept and turned red and the goods icon is cleared, both before and after. A test worth having binds one row for each of the codes 0, 1, 2 and 4, 5, 9, plus an unknown code of each kind, and checks text, colour and left drawable. It should also rebind a row from status 4 to an unknown status, to pin down that the icon disappears.

@@ -40,32 +40,17 @@
 
         // Code 0 keeps handleStatusView but colours it red, while 1 and 2 replace the text. Any
         // other code keeps the text colour the recycled row had before.
-        when (mDatas?.get(position)?.handleStatus) {
+        when (entity.handleStatus) {
             0 -> binding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.red))
-            1 -> {
-                binding.tvOrderStatus.text = "待结算"
-                binding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.red))
-            }
-            2 -> {
-                binding.tvOrderStatus.text = "已结算"
-                binding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.blue))
-            }
+            1 -> setOrderStatus(binding.tvOrderStatus, "待结算", R.color.red)
+            2 -> setOrderStatus(binding.tvOrderStatus, "已结算", R.color.blue)
         }
         // Codes 4, 5 and 9 replace statusView with fixed text and a left icon. Any other value
         // keeps statusView and clears the icon a recycled row had.
         when (entity.status) {
-            4 -> {
-                binding.tvGoodsStatus.text = "待发货"
-                setLeftTextIcon(binding.tvGoodsStatus, R.mipmap.car_dfh)
-            }
-            5 -> {
-                binding.tvGoodsStatus.text = "已发货"
-                setLeftTextIcon(binding.tvGoodsStatus, R.mipmap.car_yfh)
-            }
-            9 -> {
-                binding.tvGoodsStatus.text = "已退货"
-                setLeftTextIcon(binding.tvGoodsStatus, R.mipmap.car_yth)
-            }
+            4 -> setGoodsStatus(binding.tvGoodsStatus, "待发货", R.mipmap.car_dfh)
+            5 -> setGoodsStatus(binding.tvGoodsStatus, "已发货", R.mipmap.car_yfh)
+            9 -> setGoodsStatus(binding.tvGoodsStatus, "已退货", R.mipmap.car_yth)
             else -> binding.tvGoodsStatus.setCompoundDrawables(null, null, null, null)
         }
         // For example, skuCount 3 and amount 120.50 give "共3种商品,结算金额¥120.50".
@@ -98,6 +83,18 @@
         tv.setCompoundDrawables(drawable, null, null, null)
     }
 
+    // Replaces the settlement status text and its colour together.
+    private fun setOrderStatus(tv: TextView, text: String, colorId: Int) {
+        tv.text = text
+        tv.setTextColor(context.resources.getColor(colorId))
+    }
+
+    // Replaces the goods status text and its left icon together.
+    private fun setGoodsStatus(tv: TextView, text: String, iconId: Int) {
+        tv.text = text
+        setLeftTextIcon(tv, iconId)
+    }
+
     /**
      * Inflated without attaching to the parent, because the RecyclerView attaches the row itself.
      */
